When WeChat is not installed, the three sharing entry points that the page calls show an "install WeChat first" toast directly on the thread the call arrives on. That thread is the WebView's bridge thread, not the main thread, and it may have no looper. In that case creating the toast fails instead of warning the user. All three warnings should appear reliably on the UI thread, as the other UI work in this bridge already does.

The header of this class says that script calls arrive off the main thread, so work that touches the UI is posted. `back` does this through `webView.post`, and `addCalendar` shows its toasts inside a `handler.post`. The WeChat-missing warnings break that rule. `shareVideoToWX` calls `Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show()` inline when `coreService.isWebchatAvaliable()` is false. `shareMsg` and `shareMsgInvitation` do the same with `Toast.LENGTH_SHORT` when the target package is set and `isAvilible` finds it missing. All three run on the JavaScript bridge thread. On a thread without a looper, `Toast.makeText` throws a RuntimeException. Even where it does not throw, the toast is tied to the wrong thread. The user then probably sees nothing, or the exception escapes back through the bridge, which is likely worse than silence.

Take two examples. `shareVideoToWX(0, "live", "http://v")` on a device without WeChat builds the toast on the bridge thread today and can throw there. `ShareToThirdPlat("微信", "u", "")` when `com.tencent.mm` is absent takes the same path inside `shareMsg`. With the fix, both calls post the toast to the UI thread and return at once. Nothing is shared, exactly as the early `return` intends today.

I want a single private helper that takes the text and the duration and posts the toast. The two lengths, long in `shareVideoToWX` and short in the share methods, stay as they are. The helper posts with `activity.runOnUiThread` rather than the `handler` field. That field is created on whichever thread constructs the object. The main activity does construct it on the main thread, but the toast needs the UI thread specifically, and `runOnUiThread` states that directly. I keep `addCalendar` and `removeOrderAlarm` as they are. `setActivity` can swap the activity at any time, so the helper copies the current activity into a final local before posting. The toast then shows on the same activity that decided to show it.

Three places change: `shareVideoToWX` with the helper placed just before it, the check at the top of `shareMsg`, and the identical check in `shareMsgInvitation`. The toast texts, the durations, the install checks and the early returns all stay. The only difference a caller can notice is that the warning now appears, or appears reliably, where before it could fail. The comment in `shareVideoToWX` says a toast is shown and nothing is shared, and that stays true.

A test should call each of the three entry points from a background thread with WeChat absent. It should assert that no exception escapes, and that after the main looper runs, a toast with "请先安装微信" has been shown with the expected duration. It should also confirm that no activity was started.

@@ -61,12 +61,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Script calls arrive off the main thread, where a toast cannot be created reliably, so the
+	 * toast is posted to the UI thread of the activity held at the time of the call.
+	 */
+	private void showToast(final String text, final int duration) {
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, text, duration).show();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void shareVideoToWX(int shareType, String liveId, String videoUrl) {
 		// Availability comes from CoreService, not isAvilible; when it says no, a toast is shown
 		// and nothing is shared.
 		if (!coreService.isWebchatAvaliable()) {
-			Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
+			showToast("请先安装微信", Toast.LENGTH_LONG);
 			return;
 		}
 		// shareType 0 and 1 pass the matching scene value to shareByWebchat; any other value does
@@ -105,7 +119,7 @@
 		// chooser path below.
 		if (!share.packageName.isEmpty()
 				&& !isAvilible(activity, share.packageName)) {
-			Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+			showToast("请先安装微信", Toast.LENGTH_SHORT);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -161,7 +175,7 @@
 			String invitationText, ShareItem share) {
 		if (!share.packageName.isEmpty()
 				&& !isAvilible(activity, share.packageName)) {
-			Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+			showToast("请先安装微信", Toast.LENGTH_SHORT);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
